A freshly created pod document starts its demand balance status as PENDING, but its supply balance status starts empty. Documents read without that key also come back with no supply status. As a result, a pod with an outstanding supply balance never shows as pending, and filters on pending supply balances miss it. The supply side should start as PENDING, the same as the demand side.

The balance block pairs an Integer amount with a PaymentStatusEnum status for each side. demandBalanceStatus is initialised to PaymentStatusEnum.PENDING in its declaration. supplyBalanceStatus has no initialiser, so it is null. The comment on it even tells readers to expect that null when the demand status is set.

Both libraries build the object through the implicit no-arg constructor, which runs field initialisers. So the asymmetry reaches every path. A document built in code and written with Gson carries demandBalanceStatus PENDING, and since Gson omits nulls, it has no supplyBalanceStatus key at all. Reading back a source without that key leaves supply null again. A term query on the supply status for PENDING can never match such a document, while the same query on the demand side does.

The fix that fits the existing pattern is to give supplyBalanceStatus the same initialiser as its demand counterpart. I considered leaving the field alone and mapping null to PENDING in a hand-written getter. That would only help Java readers of the object. Gson would still write nothing, and the index would still lack the value that search depends on. An initialiser fixes both the in-memory default and what gets written, because it uses exactly the mechanism the demand field already relies on. A custom setter would not help either, because Gson sets fields directly and never calls setters.

The edge cases mirror the demand field. A source without the key now reads as PENDING rather than null. That is a visible change for older documents that never carried a supply status, and it is intended, since an unset balance status means nothing has been settled yet. An explicit null in the source still overwrites the default with null under both libraries, so readers must still tolerate null there, as they do for the demand field. The comments need mending too. The supply comment currently says there is no default, and the amount comment says only the demand side is paired with a PENDING status. Both become false, so I reword them. The demand comment stays accurate.

Here are two examples. Reading "{}" with Gson currently gives demandBalanceStatus PENDING and supplyBalanceStatus null. Afterwards both are PENDING. Reading {"supplyBalanceStatus":null} gives null both before and after. A test should cover three cases: new PodDocument().getSupplyBalanceStatus() equals PENDING; a Gson round trip of a new instance writes "supplyBalanceStatus":"PENDING"; and the explicit-null case still yields null.

@@ -212,8 +212,8 @@
     @SerializedName("tripEndTimestamp")
     private Long tripEndTimestamp;
     /**
-     * Amounts are Integer like totalAmount, with the same upper limit. On the demand side this
-     * amount is paired with a status that defaults to PENDING.
+     * Amounts are Integer like totalAmount, with the same upper limit. On each side the amount is
+     * paired with a balance status that defaults to PENDING.
      */
     @SerializedName("demandBalanceAmount")
     private Integer demandBalanceAmount;
@@ -225,12 +225,12 @@
     @SerializedName("demandBalanceStatus")
     private PaymentStatusEnum demandBalanceStatus = PaymentStatusEnum.PENDING;
     /**
-     * Unlike demandBalanceStatus, this field has no default, so a new instance, or a document
-     * without the key, leaves it null. Code reading both statuses must allow null here even when
-     * the demand status is set.
+     * Starts as PENDING exactly like demandBalanceStatus, so a new instance, or a document without
+     * the key, reads as PENDING on both sides. An explicit null in the source still replaces the
+     * default with null, so code reading both statuses must still allow null here.
      */
     @SerializedName("supplyBalanceStatus")
-    private PaymentStatusEnum supplyBalanceStatus;
+    private PaymentStatusEnum supplyBalanceStatus = PaymentStatusEnum.PENDING;
     @SerializedName("supplyBalanceAmount")
     private Integer supplyBalanceAmount;
     @SerializedName("tripEndAgentId")
